When a user taps a push notification whose extras are empty or are not valid JSON, nothing useful happens. A malformed payload is only printed as a stack trace. An empty or JSON-null payload is passed on as a null bean. The receiver does not hand the tap back to the SDK, so no screen opens at all.

A tap should always bring the user into the app. Notifications with usable extras should keep navigating exactly as they do today. Any other tap should open the app's normal launch screen, and the log should say why it fell back.

The opened-notification path is the only callback that leads anywhere. `onNotifyMessageOpened` logs and then calls `handleOpenedNotification`. It never calls `super.onNotifyMessageOpened`, so whatever the SDK would do by default on a tap is skipped, and the app alone decides what opens. `handleOpenedNotification` parses `notificationMessage.notificationExtras` into `NotificationInfoBean` with Gson and passes the result to `PushNotificationUtils.handleNotification`. A `JsonSyntaxException` is caught and only printed.

That leaves two ways for a tap to do nothing. The first is a payload that is not JSON, for example the extras string `{not json`. Gson throws `JsonSyntaxException`, the catch prints the trace, and the method returns. No activity starts, so the user is left looking at the notification shade. The second is a payload that parses to nothing. Gson returns null for an empty string and for the literal `null`, and that null bean goes straight into `handleNotification`. What that method does with null still has to be checked, but it probably cannot navigate anywhere without `openType` and `systemType`. At best the result is again a tap that opens nothing.

The cause is that this receiver takes over the tap completely but has no answer for payloads it cannot use. The fix belongs here and not in `PushNotificationUtils`. The receiver is what knows the payload failed, and the utility is about mapping a valid bean to a destination.

The fallback I want is the app's own launcher activity. It is what a user expects from tapping a notification from this app, and the receiver can find it without knowing any activity class. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. The receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running in the background is brought forward rather than stacking a second launcher on top. If the package has no launch intent, the method logs and returns instead of crashing.

I considered simply calling `super.onNotifyMessageOpened` in the failure cases and letting the SDK open whatever it opens by default. That hands the behaviour to a library default that this class has deliberately bypassed. It would also make the fallback depend on SDK configuration rather than on the app. Starting the launch intent directly is explicit and easy to test. I also considered rejecting only the empty case up front and leaving the parse-failure case alone. That still leaves the malformed-JSON tap dead, which is the more likely bad payload.

The structure of `handleOpenedNotification` changes in a controlled way. The extras are read once into a local string. If `TextUtils.isEmpty` says they are empty, the receiver logs and opens the launcher without calling Gson at all. Otherwise it parses inside the try as before. A null bean now logs and falls back instead of reaching `handleNotification`.

`handleNotification` stays inside the same try block, so any `JsonSyntaxException` it throws is still caught as today. In the catch, the fallback runs only while `info` is still null. That means a parse failure opens the launcher, but an exception from `handleNotification` with a valid bean does not start a second activity on top of whatever it may already have opened. The exception type caught is unchanged.

Two examples pin this down. With extras `{"openType":"1","systemType":"2"}`, Gson produces a bean and `handleNotification` receives it. Behaviour is identical before and after. With extras `{not json`, the present code prints a stack trace and opens nothing. The new code prints the same trace, logs the fallback and starts the launcher intent. With empty extras, the present code calls `handleNotification(context, null)`. The new code never reaches Gson; it logs that the extras were empty and opens the launcher.

Edge cases: a null `notificationExtras` is treated like an empty string by `TextUtils.isEmpty`, so it takes the early fallback instead of reaching Gson. A whitespace-only string passes the emptiness check, and Gson returns null for it, so it falls back through the null-bean branch. A null `notificationMessage` would fail today on the field access and still does; this feature is about payloads, not about that. No other callback changes. Tag and alias retries, registration id storage and the arrived event stay as they are.

Besides the method itself, the class header comment and the comment in `onNotifyMessageOpened` need updating, since the header describes opened notifications as always parsing and passing to `PushNotificationUtils` and the comment says opening a notification leads to navigation. The new code needs imports for `android.content.Intent` and `android.text.TextUtils`; both are platform classes. A test should drive `onNotifyMessageOpened` with four kinds of extras: valid, empty, null, and malformed. It should assert that only the valid one reaches `handleNotification`. It should assert that the other three each start exactly one activity, whose intent targets the package's launcher and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,14 @@
  * JpushManager, and a new registration id is saved in AppSettings for JpushManager to use later.
  * An arrived notification posts a MessageArrivedEvent on the default EventBus. An opened
  * notification has its extras parsed into NotificationInfoBean and passed to
- * PushNotificationUtils. The other callbacks only log.
+ * PushNotificationUtils; when the extras are empty or cannot be parsed, the app's launch
+ * activity is opened instead so that the tap never leads nowhere. The other callbacks only log.
  */
 package cn.com.valsavel.third.jpush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.valsavel.core2.AppSettings;
 import cn.com.valsavel.module.me.event.MessageArrivedEvent;
@@ -69,7 +72,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.error("JpushReceiver", "onNotifyMessageOpened=====" + notificationMessage);
-        // Opening a notification leads to navigation; the other callbacks only log or post events.
+        // Opening a notification leads to navigation, or to the launch activity when the extras
+        // cannot be used; super is not called, so the app itself decides what opens. The other
+        // callbacks only log or post events.
         handleOpenedNotification(context, notificationMessage);
     }
 
@@ -96,16 +101,44 @@
 
 
     private void handleOpenedNotification(Context context, NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            LogUtils.error("JpushReceiver", "handleOpenedNotification=====extras为空，打开应用");
+            openLaunchActivity(context);
+            return;
+        }
+        NotificationInfoBean info = null;
         try {
             Gson gson = new Gson();
             // The extras are read as JSON; openType and systemType arrive as strings, and the
             // bean's getters convert them to numbers later.
-            NotificationInfoBean info = gson.fromJson(notificationMessage.notificationExtras,
-                    NotificationInfoBean.class);
+            info = gson.fromJson(extras, NotificationInfoBean.class);
+            if (info == null) {
+                LogUtils.error("JpushReceiver", "handleOpenedNotification=====extras解析为空，打开应用");
+                openLaunchActivity(context);
+                return;
+            }
             PushNotificationUtils.handleNotification(context, info);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Only a failed parse falls back; a valid bean has already been handed on.
+            if (info == null) {
+                LogUtils.error("JpushReceiver", "handleOpenedNotification=====extras解析失败，打开应用");
+                openLaunchActivity(context);
+            }
         }
     }
 
+    private void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.error("JpushReceiver", "openLaunchActivity=====找不到启动页");
+            return;
+        }
+        // The receiver context is not an activity, so a new task is required; an app already in
+        // the background is brought to the front instead of stacking another launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
